When the view under input_2 is not a LimitEditText, or the root of the layout is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which id or which part of the layout is at fault. Missing views get a clear message naming the id, but wrong-type views do not. Both failures should keep the same exception type and name the offending id or root and the class actually found.

Today bind walks sixteen lookups and reports the first absent child by resolving the stored id through getResourceName. That path is well diagnosed. Two other failure paths are not. The input_2 lookup assigns the generic result of findChildViewById straight to a LimitEditText local. The implicit cast there fails before the null check runs, and nothing tells the reader that input_2 was the culprit. The constructor call then casts rootView to LinearLayout with no check at all. The comments in both places already admit this: a wrong type throws ClassCastException "rather than reporting a missing id". The weakness is in this class's own job of mapping a layout onto typed fields, since it is the one place where a layout edit that swaps a widget type shows up.

I want to keep the exception type. Anyone who catches ClassCastException from bind today should still catch it, so I won't fold the case into the NullPointerException used for missing views. For input_2 I take the lookup as a plain View and keep the existing null check and break, so an absent view still produces "Missing required view with ID: ...". I then test instanceof LimitEditText and throw a ClassCastException whose text names the resolved id and the class that was found. Only after that do I cast. The root gets the same treatment just before the constructor call. Its id may well be unset, so resolving it through getResourceName could fail itself. I therefore name the expected LinearLayout and the actual class instead.

I deliberately leave the root check where the cast sits now, after all sixteen lookups, rather than moving it to the top of bind. Moving it would change which error wins when a layout has both a wrong root and a missing child. Today the missing-view error wins and it should stay that way. The other fifteen lookups use platform and AndroidX widget types, and the file only flags input_2 and the root as cast points. Wrapping every lookup the same way would roughly triple bind for little gain, so I keep the change to these two. Both comments need rewriting, because they currently describe the old, unhelpful behaviour.

Example: the layout is edited so that input_2 is an android.widget.EditText. Today bind throws a ClassCastException whose message names only the two classes. Afterwards the message reads "Wrong type for view with ID: " followed by the resolved package:id/input_2 name and ", found android.widget.EditText". In a second case every child is present but the root is a FrameLayout. The old code fails at the cast with no id context. The new code throws "Root view must be a LinearLayout, found android.widget.FrameLayout". The activity's normal inflate-and-use path is unaffected, because a correct layout passes both checks and gets the same fields as before.

Tests should pin four things. A wrong type under input_2 yields ClassCastException mentioning input_2. A wrong root yields ClassCastException mentioning LinearLayout. A missing input_2 still yields the NullPointerException naming input_2. With a wrong root and a missing divider_2, the missing-view error still comes first.

@@ -176,13 +176,19 @@
             }
 
             id = R.id.input_2;
-            // The generic result of findChildViewById is cast to LimitEditText at this assignment,
-            // so a view of another type under input_2 throws ClassCastException rather than
-            // reporting a missing id.
-            LimitEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+            // The lookup is typed as View and checked before the cast, so a view of another type
+            // under input_2 fails with a ClassCastException naming the id and the class found,
+            // while an absent view still reports a missing id.
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
+                break missingId;
+            }
+            if (!(inputView instanceof LimitEditText)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + ", found "
+                        + inputView.getClass().getName());
+            }
+            LimitEditText input = (LimitEditText) inputView;
 
             id = R.id.image_2;
             ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
@@ -252,9 +258,13 @@
                 break missingId;
             }
 
-            // The root cast to LinearLayout happens only here, after all sixteen lookups
-            // succeeded; a root of another type throws ClassCastException instead of the
-            // missing-view error.
+            // The root type is checked only here, after all sixteen lookups succeeded, so a
+            // missing view is still reported first; a root of another type then throws a
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EditorOptionsBinding((LinearLayout) rootView, radioFirst, radioSecond,
                     checkFirst, checkSecond, input, imageLeft, imageRight, radioGroup,
                     relativeContainer, linearContainer, recyclerList, titleText, subtitleText,
